The freestyle save tests only establish that a nearly full device opens no share screen. Nothing checks that the user can still save the same collage after making room. Cover that recovery, so a refused save cannot silently cost someone their work.

The file's opening comment lists what is covered: two photos placed and saved at 1080 wide, no share screen on nearly full storage, and a screen that finishes without params. The refusal is treated as an end point. For a user it is the middle of the story: they free some space, return to the collage and tap save again. If the refusal left the screen in a state that ignores the next tap, or dropped the placed photos, none of the listed cases would be aimed at it.

I want a separate test rather than more steps in a_full_device_saves_nothing_and_no_params_close_the_screen. That name already joins two behaviours, and a third would make a failure harder to read. The new case stays on one FreestyleActivity instance throughout, because reopening the screen would hide exactly the leftover state I care about.

The storage figures do the work. With 1,000,000 blocks and 10,000 free and available, the tap on action_save must leave getNextStartedActivity null, and the view must still hold 2 layouts. With 500,000 of the same 1,000,000 blocks free and available, saveAndShare on the same screen must go through and the decoded picture must be 1080 wide. Checking the null first matters: without it, a first save that wrongly succeeded could make the retry look good. I take half the blocks rather than a value near the limit, since the exact threshold is not what this case is about.

One thing to check is whether the activity reads the storage figures afresh on each tap. It probably does, and if it kept the first reading, this test should fail, which is the right outcome. I leave out the colour sampling, as the opening comment already assigns that to the ordinary save; the layout count and the width are enough here. That comment also needs to mention the recovery, so it keeps describing everything the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Tests saving in FreestyleActivity. Two picked photos are placed as two layouts, and save writes
- * a 1080-wide collage containing both colours. A nearly full storage starts no share screen, and a
- * start without params finishes the screen.
+ * a 1080-wide collage containing both colours. A nearly full storage starts no share screen, but the
+ * same screen saves once space is free. A start without params finishes the screen.
  */
 package com.prisario.photoeditor.activity;
 
@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void a_refused_save_goes_through_once_space_is_free() throws Exception {
+        controller = openRedAndBlue();
+        FreestyleActivity screen = controller.get();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 10_000, 10_000);
+        tap(screen, R.id.action_save);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves both photos in place.
+        FreeStyleView view = screen.findViewById(R.id.freestyle_view);
+        assertEquals(2, view.getFreestyleLayoutEntities().size());
+
+        // Half of the blocks are free now, so saving again on the same screen works.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
+        saveAndShare(screen, R.id.action_save);
+        assertEquals(1080, BitmapFactory.decodeFile(savedPath()).getWidth());
+    }
+
+    @Test
     public void a_full_device_saves_nothing_and_no_params_close_the_screen() throws Exception {
         controller = openRedAndBlue();
         // Robolectric's StatFs shadow is set to 1,000,000 blocks with only 10,000 free and 10,000
